The full-screen photo browser gives no hint of where the user is in a record's photos. When a record has several images, swiping shows one page at a time with nothing to say whether this is the second of three or the ninth of twelve, or whether another photo follows. A small "current / total" counter should sit at the top of the screen and follow every swipe. It should start on the right number, including when the requested index is past the end. A record with only one photo should show no counter.

Today onCreate builds a bare ViewPager2 with a black background, sets a PhotoAdapter over the list of paths or URLs, jumps to the index from the intent, and hands the pager straight to setContentView. The pager is the whole screen, and nothing drawn on it reflects the current position. That information exists only inside the pager: its current item and the adapter's item count. A user gets it only by swiping to the end and seeing the pager stop.

To show a counter over the photos I need a container, because the pager can't hold an extra child that isn't a page. A FrameLayout is the natural choice. The pager goes in filling it with MATCH_PARENT in both directions, so ViewPager2's rule that its pages fill it still holds inside the pager. A TextView goes on top with gravity TOP | CENTER_HORIZONTAL. The frame becomes the content view instead of the pager. I could put the number inside each ImageView page, but the pages are plain ImageViews made in onCreateViewHolder, and giving each one its own label would mean a layout per page and a counter that slides away with the swipe. One fixed label over the pager is simpler and reads better.

The label has to follow the pager. ViewPager2 offers registerOnPageChangeCallback with onPageSelected, which is the right hook. It fires for swipes and for programmatic moves, so the counter updates whichever way the page changes. I keep the adapter in a local variable so the callback and the visibility check can both ask adapter.getItemCount(). I don't re-derive the size from the possibly null photos list. The existing fallback, a missing extra becoming an empty list, stays exactly as it is, and the count goes through that one path.

The starting value needs care. setCurrentItem(index, false) on a fresh pager whose current item is already 0 probably returns early without calling onPageSelected. A browser opened on the first photo would then show an empty label until the first swipe. So right after setCurrentItem I set the text once from pager.getCurrentItem(), not from the raw intent extra. This also covers clamping. The existing comment says ViewPager2 clamps the index to the pages it has, so with index 7 and three photos getCurrentItem() is 2 and the label reads "3 / 3", never "8 / 3". I still register the callback before setCurrentItem, so any selection that does fire on the jump lands on the same text the explicit set produces.

The text itself goes in a small static method, counterText(position, count), that returns position plus one, a spaced slash, then the count. It sits next to the adapter as a package-private helper, so a plain unit test can pin the wording without starting an activity. Positions are zero-based and humans count from one, and keeping that conversion in one place avoids doing it twice, in the callback and in the initial set.

The counter is hidden with View.GONE when the adapter has one item or none. With one photo "1 / 1" is noise. With none, getCurrentItem() is 0 and counterText would give "1 / 0", which is meaningless. ViewPager2 probably ignores setCurrentItem on an empty adapter anyway, but the label stays out of sight either way. This visibility is decided once in onCreate. The list comes from the intent and the adapter never changes its data afterwards, so there is no later size change to react to.

For styling I keep to what the file already uses. The text is Color.WHITE on the black background the pager sets, at 16sp via TypedValue.COMPLEX_UNIT_SP. The padding is 16dp converted with TypedValue.applyDimension against the display metrics, so the label doesn't hug the status bar edge. That needs imports for TypedValue, Gravity, View, FrameLayout and TextView. All are framework classes, and they slot into the existing android.* import group in alphabetical order. The pager keeps its own black background and fills the frame, so the screen looks the same as before apart from the label.

Two examples. Today, with three photos and index 1, the user sees the second photo and nothing else. With the change, the label reads "2 / 3", and after a swipe left it becomes "3 / 3". With a single photo and index 0, both versions show only the image, because the label is GONE. Caller behaviour doesn't change: start keeps its signature, still copies each TextHolder's text into the string list, and UploadListAct's call with its datas and computed index works as before.

The comments need updating to stay true. The file header describes a black ViewPager2 built as the whole screen and should now mention the counter over it. The class Javadoc can note the counter too. The comments about clamping, the empty-list fallback and setting the adapter first stay correct as written. A test should pin counterText(0, 3) as "1 / 3" and counterText(2, 3) as "3 / 3". An instrumented check could open the browser with index 7 over three photos and expect "3 / 3", and open it with one photo and expect the label to be gone.

@@ -2,7 +2,8 @@
  * Shows full-screen photos one page at a time. start copies each TextHolder's text, a file path or
  * URL, into a string list in the intent. onCreate reads that list back and builds a black
  * ViewPager2 with one image page per string, each loaded by Glide. The pager then jumps to the
- * tapped index.
+ * tapped index. Both sit in a frame with a "current / total" counter over the top of the pager,
+ * which follows each page change and stays hidden when there is only one photo.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Pages through the photos of a record, starting at the one tapped.
+ * Pages through the photos of a record, starting at the one tapped, with a position counter when
+ * there is more than one.
  */
 public class PhotoBrowserAct extends AppCompatActivity {
     public static final String EXTRA_PHOTOS = "photos";
@@ -49,12 +56,40 @@
         pager.setBackgroundColor(Color.BLACK);
         // A missing extra becomes an empty list, so the pager shows nothing instead of failing in
         // getItemCount.
-        pager.setAdapter(new PhotoAdapter(photos == null ? new ArrayList<>() : photos));
+        PhotoAdapter adapter = new PhotoAdapter(photos == null ? new ArrayList<>() : photos);
+        pager.setAdapter(adapter);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        // A single photo needs no position, and an empty list has none to show.
+        counter.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, adapter.getItemCount()));
+            }
+        });
         // The adapter has to be set first. ViewPager2 clamps the index to the pages it has, so 7
         // with three photos lands on the last one. false jumps straight there without a scroll
         // animation.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
-        setContentView(pager);
+        // Staying on page 0 selects nothing, so the first text comes from the clamped current
+        // item rather than from the callback or the raw extra.
+        counter.setText(counterText(pager.getCurrentItem(), adapter.getItemCount()));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    // Positions are zero-based and the counter one-based: page 0 of 3 reads "1 / 3".
+    static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
